The product description line under each confirmation cart item starts with a stray " - " whenever the item has no manufacturer but has a colour, size or article number. The separator should only appear between parts, so descriptions read cleanly whatever mix of fields an item has.

In getChildView the description is built in a StringBuilder from four optional parts: manufacturer, colour, size and article number. Each part is skipped when empty. The manufacturer part is appended without a separator, but the other three always prepend sep (" - ") before their label. Only the manufacturer can ever be first without a leading dash. As soon as the manufacturer is empty and any later field is set, the text begins with the separator. Take an item with no manufacturer, colour "Rot" and size "M". Today it shows " - <colour label> Rot - <size label> M". With the fix it shows "<colour label> Rot - <size label> M". An item with only an article number shows "<article number label> 123" instead of " - <article number label> 123". When all four fields are empty the result is still an empty string.

I could add a description.length() > 0 check to each of the three later blocks inline. That repeats the same four-line shape three times, and it is exactly in that repetition that the manufacturer block differs from the others. A small private helper is cleaner. It takes the builder, the label resource and the value, and appends the separator only when the builder already holds text. All four parts then go through the same rule, and the order (manufacturer, colour, size, article number) stays as it is. The separator string moves into the helper, so the local sep variable goes away. The labels still come from activity.getString with the same resource ids, and the label and value are still joined by one space.

Nothing outside the adapter changes. The constructor and all public adapter methods keep their signatures, and the fragment creates the adapter exactly as before. The comment above the description block has to describe the new rule, that the separator only goes between non-empty parts. A test should fix three cases: an item with every field set produces the same string as today, an item lacking only the manufacturer has no leading " - ", and an item with no fields produces an empty description.

@@ -219,26 +219,14 @@
 
 				TextView descriptionTextView = (TextView) view.findViewById(R.id.productDescription);
 				// Parts are joined with " - " in the order manufacturer, colour, size, article
-				// number, each labelled from string resources and skipped when empty; manufacturer
-				// X and size M give "<manufacturer label> X - <size label> M".
+				// number, each labelled from string resources and skipped when empty. The separator
+				// only goes between parts: manufacturer X and size M give
+				// "<manufacturer label> X - <size label> M", size M alone gives "<size label> M".
 				StringBuilder description = new StringBuilder();
-				String sep = " - ";
-
-				if (StringUtils.isNotEmpty(item.getManufacturer())) {
-					description.append(activity.getString(R.string.product_manufacturer)).append(" ").append(item.getManufacturer());
-				}
-
-				if (StringUtils.isNotEmpty(item.getColor())) {
-					description.append(sep).append(activity.getString(R.string.product_color)).append(" ").append(item.getColor());
-				}
-
-				if (StringUtils.isNotEmpty(item.getSize())) {
-					description.append(sep).append(activity.getString(R.string.product_size)).append(" ").append(item.getSize());
-				}
-
-				if (StringUtils.isNotEmpty(item.getArticleNumber())) {
-					description.append(sep).append(activity.getString(R.string.artikelnummer)).append(" ").append(item.getArticleNumber());
-				}
+				appendDescriptionPart(description, R.string.product_manufacturer, item.getManufacturer());
+				appendDescriptionPart(description, R.string.product_color, item.getColor());
+				appendDescriptionPart(description, R.string.product_size, item.getSize());
+				appendDescriptionPart(description, R.string.artikelnummer, item.getArticleNumber());
 
 				descriptionTextView.setText(description.toString());
 
@@ -278,6 +266,19 @@
 	}
 
 
+	/**
+	 * Appends "label value" to the description when value is not empty, preceded by " - " only if
+	 * the description already holds an earlier part.
+	 */
+	private void appendDescriptionPart(StringBuilder description, int labelResId, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			if (description.length() > 0) {
+				description.append(" - ");
+			}
+			description.append(activity.getString(labelResId)).append(" ").append(value);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return orders.size();
